This collector only tells the UI whether any item is live. Anything that needs to know how many items are live, such as a badge or a "3 playing" label, has to keep its own copy of the list or count start and end steps a second time. That copy can drift from this list, for example when the same object is started twice and then ended once. I want the collector to be able to publish the current number of live items as well, from the same list and at the same moment as the flag. Existing callers that only want the flag must keep working exactly as they do now.

Today `emit` casts the incoming object to `AnimationStep` and picks a type group by `kind`. It appends start steps to `list` and removes the wrapped source for end steps. Then, whatever happened, it calls `hasItems.setValue(Boolean.valueOf(!arrayList.isEmpty()))`. The size of the list is known right at that point, but it is thrown away and only its emptiness leaves the class. A consumer that wants a count cannot get one from here. The list is public, but reading it from outside gives no signal when it changes. So the consumer has to rebuild the count from the same step stream, which duplicates the add and remove rules of every group.

I want the count to be optional, because the one known use builds this collector with the three-argument constructor and only cares about the flag. I will keep that constructor with its exact signature and have it delegate to a new four-argument constructor. That constructor takes a second `MutableState2` for the count, placed before the `byte` so the old argument order still reads naturally. Passing null means "no count". The field holding it is public and final like the others and stays null for old callers, so their behaviour does not change at all.

I considered reusing `hasItems` and pushing an `Integer` into it instead of a `Boolean`. That would break every reader of the flag. I also considered a separate collector that counts. That would duplicate the whole `kind` switch, which is exactly what I am trying to spare callers. One extra state written from the same place is the smallest fit.

The count has to be written where the flag is written: after the switch, on every emission, matched or not. Every `break` in the switch falls through to that tail, so adds, removals and ignored steps all reach it. I publish the flag first and then the count, both read from the same `arrayList`. Nothing runs between the two writes, so they never disagree. That rules out the flag being true while the count is zero. In `emit` I pull the new field into a local next to `mutableState2` and `arrayList`, in the same style as those locals, and guard the write with a null check.

Two examples. With kind 0, two `ActiveStep` emissions followed by one `ProviderHolder3` wrapping the first step leave one element. Today that yields true. With the new lines and a count state supplied, it yields true and then 1. Now take the case the existing comment warns about. The same `ActiveStep` object is emitted twice and then ended once. `remove` drops only one equal element, so one copy stays. The flag stays true and the count reads 1, where today a consumer can only see true and has no hint that something is still held. In both cases, without a count state, the result is exactly what it is now.

For edge cases: a step outside the selected group still republishes the unchanged flag, and now the unchanged count too. That matches the documented "every emission still refreshes" rule, so the two stay in step. An end step whose source is absent leaves the list alone, and the count simply repeats its previous value. The default playback group behaves the same, because the count depends only on the list, never on which branch ran.

The class comment at the top says every emission refreshes "the state flag". I will extend it to mention the optional count so it stays accurate. The comment above the tail describes only the flag, so I will add a sentence saying the count follows it from the same list. The new constructor and field get short doc comments in the file's style.

A test should build the collector with both states and kind 0. It should emit two starts and one matching end and check that the flag is true and the count is 1. A duplicate-start case should check that the count stays at 1 after a single end. An unmatched step should check that both values are republished unchanged. Finally, a three-argument instance should still only ever touch `hasItems`.

@@ -2,7 +2,8 @@
  * Flow collector that keeps a list of live items in step with incoming steps and publishes whether
  * that list is non-empty. The kind byte picks one group of types: a step of the start type is
  * appended to the list, while a step of an end type removes the object it wraps. Steps of any
- * other type leave the list untouched, but every emission still refreshes the state flag.
+ * other type leave the list untouched, but every emission still refreshes the state flag. When a
+ * count state is supplied, every emission also publishes the number of live items.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
     public final byte kind;
     public final ArrayList list;
     public final MutableState2 hasItems;
+    /**
+     * Receives the number of live items after every emission, or null when only the non-empty flag
+     * is published.
+     */
+    public final MutableState2 itemCount;
 
     public ListStateUpdater(ArrayList arrayList, MutableState2 mutableState2, byte b) {
+        this(arrayList, mutableState2, null, b);
+    }
+
+    /**
+     * Same as the three-argument form, but also publishes the size of the list to the given state
+     * whenever the flag is refreshed. A null count state publishes the flag only.
+     */
+    public ListStateUpdater(ArrayList arrayList, MutableState2 mutableState2, MutableState2 mutableState22, byte b) {
         this.kind = b;
         this.list = arrayList;
         this.hasItems = mutableState2;
+        this.itemCount = mutableState22;
     }
 
     @Override // unnamed.FlowCollector2
@@ -28,6 +43,7 @@
         AnimationStep animationStep = (AnimationStep) obj;
         Unit2 unit2 = Unit2.INSTANCE;
         MutableState2 mutableState2 = this.hasItems;
+        MutableState2 mutableState22 = this.itemCount;
         ArrayList arrayList = this.list;
         switch (this.kind) {
             case 0:
@@ -99,8 +115,12 @@
         }
         // The flag is recomputed after every emission, matched or not, so it is true only while at
         // least one item remains; for example, two adds and then one matching removal leave one
-        // item and true.
+        // item and true. When a count state is present, the size is published right after the flag
+        // from the same list, so the two never disagree; the same example also yields 1.
         mutableState2.setValue(Boolean.valueOf(!arrayList.isEmpty()));
+        if (mutableState22 != null) {
+            mutableState22.setValue(Integer.valueOf(arrayList.size()));
+        }
         return unit2;
     }
 }
